A timetable entry carries a type, but the bean documents only two kinds, training title and course dot. The schedule screens already handle a third, "3", which they show as on-guard, and they recognise it by comparing against a bare literal. Someone reading the bean cannot learn that this kind exists, and every screen has to know the raw codes. Let an entry say for itself which of the three kinds it is, and document all three. An entry without a type must still count as a course, and everything callers read today must stay the same.

The bean keeps its kind as a raw string in type, and the only description of the codes is the field comment, which says 1 is a training title and 2 is a course dot. The comment at the top of the class repeats that two-way split. The single piece of logic is in getType, which turns a null into "2" and otherwise hands back whatever was set.

That picture is incomplete. The schedule fragment and one of the adapters compare getType() with "3", and the adapters put an on-guard string resource in front of the title. So a third kind is in real use, and its meaning lives only in the screens. I take "on guard" from the name of that resource; the exact Chinese wording it resolves to is something I still have to check, so in the field comment I keep the English term beside the Chinese one.

What I want is for the bean to own this vocabulary. I add three public string constants, TYPE_TRAIN_TITLE, TYPE_COURSE and TYPE_ON_GUARD, with the values "1", "2" and "3", and three boolean methods that answer whether the entry is of each kind. Constants alone would give the codes names, but each screen would still write its own comparison, and could still do so against something other than the defaulted value. The methods settle that in one place.

An enum would be the more modern shape, but it fits badly here. The field is a string that is probably filled from server data, and getType() returns a string that callers compare with string literals. An enum would need a conversion in both directions and a decision about codes it does not know. Strings with names keep the stored value untouched and leave the getter's signature alone.

The detail that matters most is which value the new methods look at. They have to go through getType() and not the raw field, because a null field is supposed to mean a course. Take an entry on which setType was never called. Today getType() gives "2", and a screen comparing that with "2" sees a course. With the new code getType() still gives "2", hasCourseType() gives true, and the other two give false. Had I compared the field directly, hasCourseType() would be false for that same entry and the bean would contradict its own getter.

The second example is an on-guard entry, where type is "3". At present getType() returns "3" and the caller has to know what that stands for. Afterwards getType() still returns "3", hasOnGuardType() returns true, and hasTrainTitleType() and hasCourseType() both return false. A caller that goes on writing "3".equals(bean.getType()) gets the result it gets now, so the screens can move to the new methods later and one at a time.

Values outside the three codes need a clear answer too. If type is "4", or an empty string, getType() returns it unchanged today, and I keep that. All three methods then answer false. I prefer this to folding unknown codes into the course kind, because only a missing type is given that default now, and widening it would hide a new code from whoever has to deal with it. The comment on getType now says so.

I name the methods hasTrainTitleType, hasCourseType and hasOnGuardType, not isSomething. A boolean method that starts with "is" looks like a bean property, and some JSON libraries would write it out as an extra key if this object were ever serialised that way. I do not know that it is, but the "has" form avoids the question at no cost. Java serialisation is unaffected as well: serialVersionUID is declared explicitly as 1L, and static fields and methods are not part of the serialised data.

Some entries are created in the app itself. The tab fragment and the sign-up activity both build a ScheduleBean and set its dateStr. If they set no type, which is probably the case, such an entry reads as a course today and hasCourseType() will say the same. That is consistent with the getter, though anyone using the method to tell lessons from date-only entries should be aware of it. A fourth kind for those would change what getType() returns, so I leave it out.

A test should pin the agreement between the getter and the three methods. For a fresh bean, getType() is "2" and only hasCourseType() is true. For each of "1", "2" and "3", exactly one method is true and getType() returns the value that was set. For "4" none is true and getType() still returns "4". Setting the type back to null after "3" should bring the course answer back, which shows that the methods read the current value and remember nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry in a day's timetable, either a training title row or a course-dot row as
- * told by type, with times, place, teacher names and an optional nested list of ScheduleMoreBean
+ * told by type, or an on-guard row under a third type value, with times, place, teacher names and
+ * an optional nested list of ScheduleMoreBean
  * details and their count. Getters fill defaults when a field was never set: times read as "0",
  * type as "2" and course id as an empty string, while title and location go through BaseBean's
  * isEmpty helper. toString prints the raw fields, so it shows null where a getter would have
@@ -19,6 +20,13 @@
  */
 public class ScheduleBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Type of a training title row. */
+    public static final String TYPE_TRAIN_TITLE = "1";
+    /** Type of a course-dot row, also assumed when an entry carries no type. */
+    public static final String TYPE_COURSE = "2";
+    /** Type of an on-guard row, which the schedule screens label as such before its title. */
+    public static final String TYPE_ON_GUARD = "3";
 
     private String my_id;
     /**标题*/
@@ -31,7 +39,12 @@
     private String location;
     /**是否显示开始结束时间*/
     private String show_time;
-    /**课程标识,1代表培训标题，2代表课程圆点*/
+    /**
+     * 课程标识,1代表培训标题，2代表课程圆点，3代表在岗(on guard)
+     * @see #TYPE_TRAIN_TITLE
+     * @see #TYPE_COURSE
+     * @see #TYPE_ON_GUARD
+     */
     private String type;
     /**如果该课程为同一组内课程存在课程ID（查询详情需要）*/
     private String course_id;
@@ -135,11 +148,12 @@
     }
 
     /**
-     * A missing type reads as "2", which the field comment lists as the course-dot kind, so an
-     * untyped entry is treated as a course rather than a training title.
+     * A missing type reads as TYPE_COURSE, the course-dot kind, so an untyped entry is treated as
+     * a course rather than a training title. Any other value, including one that matches none of
+     * the TYPE_ constants, is returned as it was set.
      */
     public String getType() {
-        return type == null ? "2" : type;
+        return type == null ? TYPE_COURSE : type;
     }
 
     public void setType(String type) {
@@ -152,6 +166,30 @@
 
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
+    }
+
+    /**
+     * Tells whether this entry is a training title row. An entry without a type is not one, since
+     * getType reads it as a course.
+     */
+    public boolean hasTrainTitleType() {
+        return TYPE_TRAIN_TITLE.equals(getType());
+    }
+
+    /**
+     * Tells whether this entry is a course-dot row. This goes through getType and not the raw
+     * field, so it also holds for an entry whose type was never set.
+     */
+    public boolean hasCourseType() {
+        return TYPE_COURSE.equals(getType());
+    }
+
+    /**
+     * Tells whether this entry is an on-guard row. For a type that matches none of the TYPE_
+     * constants, this and the two methods above all answer false.
+     */
+    public boolean hasOnGuardType() {
+        return TYPE_ON_GUARD.equals(getType());
     }
 
     @Override
